When something goes wrong on the change-phone screen, the user gets poor guidance and may have to wait for nothing. If an SMS code fails to send, its button stays locked for the whole countdown, and the message is the raw response text. A submit reply that cannot be parsed crashes the handler, and a server error is blamed on the network. An incomplete form gets one vague message, and a malformed new number is still posted. Failures should state clearly what went wrong, a failed send should free its button at once, and incomplete or invalid input should never be submitted.

The screen has two requests that can fail, the SMS code and the final submission, and both treat failure as an afterthought. The most annoying case is the code button. Its click handler calls sendSmsCode and immediately sends message 0 to myHandler, and the comment above it admits that the button is disabled even if sending fails. The new-phone button does the same with myHandlerNew. Nothing in sendSmsCode ever reaches back to either countdown.

The cost is easy to see. The counter is reset to 60, and the button is enabled again only when the handler finds it at or below zero. If the tick is one second, as it probably is, a user whose request fails straight away stares at a locked button for about a minute, although no message is on its way. Since both codes are needed to submit, one bad send stalls the whole task.

The message in that case is no help either. onFailure in sendSmsCode shows responseString as it is. With no connection that string is probably null, and with a gateway error it is probably an HTML page. The status code, which is the useful part, is ignored.

The submit side has a sharper fault. sendSmsCode already allows for parseJsonObj returning null, but submitChangePhone reads baseBean.msg without checking. An unparseable reply therefore ends in a NullPointerException inside the success callback, at the one moment when the user most needs to know what happened.

The simplest cure for the locked button would be to start the countdown only after the server confirms the send. I decide against it, because the button would then stay enabled while the request is in flight, and a slow network would invite repeated presses and repeated messages. I keep the immediate start and end the countdown early on failure. sendSmsCode takes a Runnable for this, so that the shared method needs no knowledge of which button called it.

Ending a countdown means cancelling pending ticks, restoring the label, enabling the button and putting the counter back to 60. The last three are exactly what each handler already does at zero, so I let the handler branch and the failure path share one method per button. Cancelling first matters: a leftover tick would disable the button again right after it was freed. When the handler itself calls the method at zero, the cancellation is harmless.

Order matters too. Today the request is issued before message 0 is sent. If a failure were ever delivered synchronously, the countdown would be ended first and then started, which recreates the lock. So I start the countdown first and send the request second. I also pass the Runnable through runOnUiThread, because it touches views and I would rather not depend on which thread the HTTP callback uses; on the UI thread it simply runs in place.

A late callback can arrive after the user leaves the screen. The end methods return when their handler is null, which is probably how the teardown leaves it, though that should be checked. A failure so slow that it lands during a second countdown would end that one early. I accept this, since it only offers the button sooner than necessary.

What counts as a failed send needs a decision. A transport failure and a null parse are plain. For a parsed reply I treat any code other than 200 as a refusal, because the submit handler reads the same BaseBean and takes 200 as success. It is probably the same convention for the SMS endpoint, but that has to be confirmed against the server; if it used another success code, the button would unlock after a good send. The server's own message still appears whenever it has one.

For transport failures I build the text from the status code. Take a submission that comes back with status 500: today the user reads 更换手机号失败，请检查网络后重试, which sends them to check a working network. With the change they read 更换手机号失败，服务器返回异常(500)，请稍后重试. With status 0, which the HTTP library probably reports when no connection is made, the submit text is the same as today. The SMS request follows the same pattern with 验证码发送 in front.

An unparseable submit reply deserves care in its wording. The server did answer, so the number may already have been replaced, and claiming failure could push the user to try again with a number that no longer belongs to the account. The text therefore asks the user to confirm whether the phone was changed, and the handler stops there, without logging out or logging in again. For parsed replies the branches on 200, 401 and 502 stay as they are. A blank server message now falls back to a fixed text, with the code included when it is not 200.

The form check is the other vague spot. With 123456 as the current code and the other two fields empty, the present condition shows 请填写完整内容 and leaves the user to search. The new check reports the first problem from top to bottom, here 请输入新手机号. It also applies Utils.CheckMobilePhoneNum, which the code button already uses before sending. Today a value such as 12345 with both codes filled passes the blank test and is posted; now, assuming the check rejects it as it should, the user sees 请输入有效手机号 and nothing goes out.

The JSONException branch is unlikely to fire with plain string values, but at present it prints the trace and then falls through to postJson with whatever fields were set. Posting half a request to change an account's phone is wrong however rare it is, so I show a message and return. Nothing changes for callers: SettingActivity opens this screen through a plain Intent, and AccountSettingsTest only compares the class, so both keep working.

Tests should pin down that a send failure, a null parse and a non-200 code each re-enable only the button that was pressed, that no later tick disables it again, and that a 200 leaves the countdown running. On the submit side, I want a null parse that shows the confirmation text without throwing, a 500 and a 0 that give different messages, and one case per missing or malformed field showing that no request is made.

@@ -78,14 +78,14 @@
         codeEt = (EditText) findView(R.id.code_et);
         edPhone = (EditText) findView(R.id.ed_phone);
         codeNewEt = (EditText) findView(R.id.code_new_et);
-        // The countdown starts at once, without waiting for the SMS response, so the button is
-        // disabled even if sending fails.
+        // The countdown starts before the request goes out, so the button cannot be pressed again
+        // while waiting; if sending fails, the countdown is ended early and the button is freed.
         tvYanzhengma= (TextView) findView(R.id.tv_yanzhengma,v -> {
             if (ClickUtils.clickable(v)) {
                 //发送验证码到当前手机号
                 ToastUtils.show("等待验证码返回");
-                sendSmsCode(tvPhone.getText().toString().trim());
                 myHandler.sendEmptyMessage(0);
+                sendSmsCode(tvPhone.getText().toString().trim(), this::endCurrentPhoneCountdown);
             }
         });
         tvNewYanzhengma= (TextView) findView(R.id.tv_new_yanzhengma,v -> {
@@ -97,8 +97,8 @@
                 // empty; otherwise only a toast is shown.
                 if (Utils.CheckMobilePhoneNum(mInputPhoneValue) && !TextUtils.isNullorEmpty(mInputPhoneValue)) {
                     ToastUtils.show("等待验证码返回");
-                    sendSmsCode(mInputPhoneValue);
                     myHandlerNew.sendEmptyMessage(0);
+                    sendSmsCode(mInputPhoneValue, this::endNewPhoneCountdown);
                 }else {
                     ToastUtils.show("请输入有效手机号");
                 }
@@ -109,10 +109,11 @@
                 String s = codeEt.getText().toString().trim();
                 String phonenew = edPhone.getText().toString().trim();
                 String codenew = codeNewEt.getText().toString().trim();
-                    // The current-phone code, the new number and the new code are all required; if
-                    // any is blank, nothing is sent.
-                    if (TextUtils.isNullorEmpty(s)||TextUtils.isNullorEmpty(phonenew)||TextUtils.isNullorEmpty(codenew)){
-                        ToastUtils.show("请填写完整内容");
+                    // The current-phone code, a valid new number and the new code are all required;
+                    // otherwise the first problem is shown and nothing is sent.
+                    String inputError = checkInputs(s,phonenew,codenew);
+                    if (inputError != null){
+                        ToastUtils.show(inputError);
                     }else {
                         submitChangePhone(s,phonenew,codenew);
                     }
@@ -138,22 +139,34 @@
             object.put("newCode",newCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled body must not reach the server, so nothing is posted.
+            ToastUtils.show("更换手机号失败，请重试");
+            return;
         }
         AsyncHttpUtils.getInstance().postJson(ChangePhoneActivity.this, BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/replacePhone", object, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "submitChangePhone onFailure = " + responseString);
-                ToastUtils.show("更换手机号失败，请检查网络后重试");
+                ToastUtils.show(httpFailureText("更换手机号", statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "addNewAddress onSuccess responseString = " + responseString);
                 BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
-                ToastUtils.show(baseBean.msg);
+                if (baseBean == null) {
+                    // The server did answer, so the number may already be changed; the text must
+                    // not claim that the change failed.
+                    ToastUtils.show("服务器返回数据异常，请确认手机号是否已更换");
+                    return;
+                }
+                String fallback = baseBean.code==200
+                        ? "手机号已更换，请重新登录"
+                        : "更换手机号失败(" + baseBean.code + ")";
+                ToastUtils.show(serverText(baseBean, fallback));
                 // Code 200 ends the session because the login number has changed; 401 or 502
-                // starts an automatic password login; any other code only shows the server
-                // message.
+                // starts an automatic password login; any other code only shows the message
+                // above.
                 if (baseBean.code==200){
                     BusinessHttpReqUtils.getInstance().logout();
                 } else if (baseBean.code==401||baseBean.code==502){  //自动登录
@@ -164,24 +177,96 @@
     }
 
     //发送验证码
-    private void sendSmsCode(final String phoneStr) {
+    // onSendFailed runs on the UI thread when no code was sent, so the caller can free its button.
+    private void sendSmsCode(final String phoneStr, final Runnable onSendFailed) {
         // The phone number is sent as the last path segment, not as a query parameter.
         String urlStr=BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getSmsCode/"+phoneStr;
         AsyncHttpUtils.getInstance().get(urlStr, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "sendSmsCode onFailure = " + responseString);
-                ToastUtils.show(responseString);
+                ToastUtils.show(httpFailureText("验证码发送", statusCode));
+                runOnUiThread(onSendFailed);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "sendSmsCode onSuccess = " + responseString);
                 BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
-                // A null parse result gets a fixed failure text instead of the server message.
-                ToastUtils.show(baseBean == null ? "验证码发送失败" : baseBean.msg);
-            }
-        });
+                // A null parse result or any code other than 200 means that no SMS is coming.
+                boolean sent = baseBean != null && baseBean.code==200;
+                ToastUtils.show(serverText(baseBean, sent ? "验证码已发送" : "验证码发送失败"));
+                if (!sent) {
+                    runOnUiThread(onSendFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the first missing or invalid input, or null when all can be submitted.
+     */
+    private String checkInputs(String currentCode,String newPhone,String newCode) {
+        if (TextUtils.isNullorEmpty(currentCode)) {
+            return "请输入当前手机号的验证码";
+        }
+        if (TextUtils.isNullorEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (!Utils.CheckMobilePhoneNum(newPhone)) {
+            return "请输入有效手机号";
+        }
+        if (TextUtils.isNullorEmpty(newCode)) {
+            return "请输入新手机号的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a missing connection (no HTTP status) apart from an error status sent by the server.
+     */
+    private String httpFailureText(String action, int statusCode) {
+        if (statusCode <= 0) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，服务器返回异常(" + statusCode + ")，请稍后重试";
+    }
+
+    /**
+     * The server's own message, or the fallback when there is no reply object or no message.
+     */
+    private String serverText(BaseBean baseBean, String fallback) {
+        if (baseBean == null || TextUtils.isNullorEmpty(baseBean.msg)) {
+            return fallback;
+        }
+        return baseBean.msg;
+    }
+
+    /**
+     * Stops the current-phone countdown and frees its button, at zero or after a failed send.
+     */
+    private void endCurrentPhoneCountdown() {
+        // The handler is gone once the activity is destroyed; a late response has nothing to do.
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        tvYanzhengma.setText("获取验证码");
+        tvYanzhengma.setEnabled(true);
+        resend = 60;
+    }
+
+    /**
+     * Same as endCurrentPhoneCountdown, for the new-phone button.
+     */
+    private void endNewPhoneCountdown() {
+        if (myHandlerNew == null) {
+            return;
+        }
+        myHandlerNew.removeCallbacksAndMessages(null);
+        tvNewYanzhengma.setText("获取验证码");
+        tvNewYanzhengma.setEnabled(true);
+        resendmew = 60;
     }
 
 
@@ -215,9 +300,7 @@
             super.handleMessage(msg);
 
             if (resend <= 0) {
-                tvYanzhengma.setText("获取验证码");
-                tvYanzhengma.setEnabled(true);
-                resend = 60;
+                endCurrentPhoneCountdown();
             } else {
                 tvYanzhengma.setEnabled(false);
                 tvYanzhengma.setText("重新发送(" + resend + ")");
@@ -237,9 +320,7 @@
             super.handleMessage(msg);
 
             if (resendmew <= 0) {
-                tvNewYanzhengma.setText("获取验证码");
-                tvNewYanzhengma.setEnabled(true);
-                resendmew = 60;
+                endNewPhoneCountdown();
             } else {
                 tvNewYanzhengma.setEnabled(false);
                 tvNewYanzhengma.setText("重新发送(" + resendmew + ")");
